FriendsSearchCmd has no way to leave certain friends out of a search. A screen that picks new members for a chat has to drop the existing members itself, so it shows fewer than the limit even when more friends match, and its offset no longer lines up with what it displays.

Let callers pass the user ids to leave out. limit and offset should then count only the remaining friends, even if that takes several API requests. Only the returned users should be stored and announced. A search without exclusions must behave as it does today.

Today onExecute builds exactly one friends.search call from query, limit and offset, and whatever the parser returns is merged, announced and returned. The constructor has nothing that says a friend is unwanted. A caller that doesn't want some of the friends can only filter the returned list, and by then limit has already been spent on entries that it throws away.

Take a query for which the server holds the friends 101, 102, 103 and 104, in that order, and a caller that wants two friends other than 101. With limit 2 and offset 0 the present code requests count 2 at offset 0 and returns 101 and 102. After its own filtering the caller is left with 102 alone, although 103 matches as well. If it then continues from offset 1, because it shows one row, it gets 102 a second time.

Filtering a single response inside the command would only move that problem, because the list would still come back short. Asking for limit plus the number of excluded ids in one request would fill the page, but the count could grow well past what the caller asked for, and I don't know how large a count the server honours. It also leaves offset ambiguous: if offset stays a server position, the caller cannot compute the next one, because it never learns how many entries were skipped. So I define both limit and offset over the friends that remain after exclusion.

That definition means scanning from the start of the server list. findUsers collects friends that are not in excludedIds until it has offset + limit of them, then drops the first offset. Each request asks for the smaller of limit and the number still needed, so no single request has a count above the caller's own limit. The price is that a deep offset repeats earlier requests. I accept that, since a search picker probably stays within the first few pages and correct paging matters more here.

With excludedIds holding 101, the same example now makes two requests. The first asks for 2 at position 0 and gets 101 and 102, of which 102 is kept. The second asks for 1 at position 2 and gets 103, so the result is 102 and 103. The next page, with offset 2, needs four remaining friends. It reads 101 and 102, then 103 and 104, then asks for one more at position 4 and gets nothing, so it drops two of the three it has and returns 104. There is no repetition and no gap.

The loop has to end when the server runs out. A page shorter than the requested count is taken as the last one, which avoids an extra request for the common query that matches only a few friends. The isEmpty check beside it matters when limit is 0 and offset is positive: the count is then 0, an empty page is not shorter than that, and the loop would otherwise never stop. The position advances by page.size, which assumes that UserApiParser.parseUsers yields one user per item. That is probably so, but it still has to be checked.

An empty excludedIds takes a separate path: one loadPage call with the caller's limit and offset, so the request carries the same arguments as now. The new parameter goes last and defaults to an empty set, so a Kotlin call such as FriendsSearchCmd("sokol", 10), which an existing test submits, still compiles and gets the same result. Any Java code that calls the full constructor would need the extra argument, so that is worth a search before merging.

Merging and announcing stay in onExecute, after all pages are loaded. If a later page fails, the exception leaves findUsers before UsersMergeTask runs, so nothing from the earlier pages is stored and no event goes out. Excluded users and those dropped for offset are neither merged nor announced, which keeps the event equal to the returned list. If every match is excluded, the command returns an empty list and still posts the event, just as the present lines do for an empty response.

A test should pin down the four-friend example with both offsets, checking the ids and the count and offset of every request. It should also cover a query where all matches are excluded, a limit of 0 with a positive offset to prove that the loop ends, and a failure on the second request to prove that nothing is merged or posted. Finally, a search without exclusions should make exactly one request with the caller's own limit and offset.

@@ -1,8 +1,9 @@
 /*
  * Searches the current member's friends by query through the friends.search API, stores the
- * returned users, and announces them. onExecute builds and runs the call, and the nested parser
- * reads the users out of the response. The users are then merged into storage with the current
- * time, and a profiles-update event is posted before the same list is returned.
+ * returned users, and announces them. onExecute runs one call, or several when excluded users have
+ * to be made up for, and the nested parser reads the users out of each response. The resulting
+ * users are then merged into storage with the current time, and a profiles-update event is posted
+ * before the same list is returned.
  */
 package com.vk.im.engine.i.i
 
@@ -25,34 +26,62 @@
  * Модель ответа:
  *  .response.items:
  *   - пользователи
+ *
+ * @param excludedIds id друзей, которых не должно быть в результате; limit и offset считаются без них
  */
 data class FriendsSearchCmd(
     private val query: String,
     private val limit: Int,
     private val offset: Int = 0,
     private val awaitNetwork: Boolean = true,
-    private val changerTag: Any? = null) : BaseImEngineCmd<List<Profile>>() {
+    private val changerTag: Any? = null,
+    private val excludedIds: Set<Int> = emptySet()) : BaseImEngineCmd<List<Profile>>() {
 
     /**
      * The event is posted only after the merge has finished. If the API call or parsing throws,
      * nothing is merged and no event is sent.
      */
     override fun onExecute(env: ImEnvironment): List<Profile> {
+        val users = findUsers(env)
+        UsersMergeTask(users, env.currentTime).execute(env)
+        // The changer tag is passed both to postEvent and into the event itself. The ProfilesInfo
+        // holds only the found users, and its other two lists are empty.
+        env.postEvent(changerTag, OnProfilesUpdateEvent(changerTag, ProfilesInfo(users, emptyList(), emptyList())))
+        return users
+    }
+
+    /**
+     * With exclusions the server offset cannot be derived from [offset], so the list is read from
+     * its start until enough users remain or a short page shows that there are no more.
+     */
+    private fun findUsers(env: ImEnvironment): List<User> {
+        if (excludedIds.isEmpty()) {
+            return loadPage(env, limit, offset)
+        }
+        val needed = offset + limit
+        val found = ArrayList<User>()
+        var loaded = 0
+        while (found.size < needed) {
+            val count = minOf(limit, needed - found.size)
+            val page = loadPage(env, count, loaded)
+            loaded += page.size
+            page.filterNotTo(found) { it.id in excludedIds }
+            if (page.isEmpty() || page.size < count) break
+        }
+        return found.drop(offset)
+    }
+
+    private fun loadPage(env: ImEnvironment, count: Int, pageOffset: Int): List<User> {
         val call = MethodCall.Builder().apply {
             method("friends.search")
             args("q", query)
             args("user_id", env.member.id)
             args("fields", ApiFields.compactFields)
-            args("count", limit)
-            args("offset", offset)
+            args("count", count)
+            args("offset", pageOffset)
             awaitNetwork(awaitNetwork)
         }.build()
-        val users = env.apiManager.execute(call, FriendsSearchParser.instance)
-        UsersMergeTask(users, env.currentTime).execute(env)
-        // The changer tag is passed both to postEvent and into the event itself. The ProfilesInfo
-        // holds only the found users, and its other two lists are empty.
-        env.postEvent(changerTag, OnProfilesUpdateEvent(changerTag, ProfilesInfo(users, emptyList(), emptyList())))
-        return users
+        return env.apiManager.execute(call, FriendsSearchParser.instance)
     }
 
     private class FriendsSearchParser : VKApiResponseParser<List<User>> {
